Tapping the block that opens the mediation test suite either works or fails with an uncaught exception. This can happen if the app is missing its ad configuration or one of the suite's screens cannot be started, and it ends the app. App builders need a way to notice the failure from their blocks and show a message, without the app stopping.

Today `start` hands the stored `activity` straight to `MediationTestSuite.launch` and does nothing else. The suite reads the app's ad configuration and starts its own activities from that context. Anything it throws, for example a missing ad application ID or an activity that cannot be resolved, is a runtime exception. That exception travels up through the blocks call and crashes the app. An extension user working in blocks cannot catch that exception, so they get no chance to react.

The fix is to catch `RuntimeException` around the launch call and report it through a new blocks event, `LaunchFailed`, which carries a text message. Users have to drag that event into their blocks, so its name is part of the task. I prefer an event over changing `start` to return a success flag. An event keeps the existing function's signature, so callers that call `mediationTest.start()` and ignore any result keep compiling unchanged. It also lets me pass the reason along. An event also fits how App Inventor components normally surface asynchronous or exceptional outcomes, through `EventDispatcher.dispatchEvent` with the component, the event name and its arguments. That dispatcher lives in the same runtime package as this component, so it needs no import. Only the `SimpleEvent` annotation has to be imported next to the other annotations.

I catch `RuntimeException` rather than `Exception`, because `launch` declares no checked exceptions. Catching `Throwable` would wrongly swallow errors such as out-of-memory. Some exceptions carry no message, and a null would reach the blocks as an odd empty value. In that case I fall back to the exception's simple class name, so the event always carries readable text. For example, if launch throws an `IllegalStateException` with the message "App ID not found", the app crashes today. Afterwards `LaunchFailed` fires with "App ID not found" and the screen stays up. A message-less `ActivityNotFoundException` would produce "ActivityNotFoundException". When launch succeeds, nothing changes: the suite opens and no event fires.

One visible difference follows. A caller that relied on the exception escaping from `start` no longer sees it. In the unit test that calls `new MediationTest(form).start()` without a real suite available, the call probably threw before and now returns normally with the event dispatched instead. A test should pin down both paths. A launch that throws with a message should dispatch `LaunchFailed` with that exact text, and a message-less exception should dispatch the class name. A successful launch should dispatch nothing. The component still keeps no state beyond the container, context and activity, so the header comment about that stays true. Its description of what `start` does needs a mention of the failure event.

Nothing else in the class depends on the outcome of `launch`. The annotations declaring the suite's activities, libraries and assets stay exactly as they are, because the failure path does not change what gets registered in the built app.

@@ -2,7 +2,8 @@
  * Opens the Google Mobile Ads mediation test suite from a blocks call. The annotations declare the
  * suite's four activities with their themes, its libraries and three JSON assets, so the screens
  * it opens are registered in the built app. The start method hands the stored activity to
- * MediationTestSuite.launch. The component keeps no other state.
+ * MediationTestSuite.launch and fires LaunchFailed if the suite cannot be opened. The component
+ * keeps no other state.
  */
 package com.google.appinventor.components.runtime;
 
@@ -12,6 +13,7 @@
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesAssets;
@@ -49,7 +51,19 @@
     public void start(){
         // Passes the stored Activity, from which the suite starts its own screens; those screens
         // rely on the activity entries declared in the class annotation.
-        MediationTestSuite.launch(this.activity);
+        // A failure to open the suite is reported through LaunchFailed instead of ending the app.
+        try {
+            MediationTestSuite.launch(this.activity);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            LaunchFailed(message == null ? e.getClass().getSimpleName() : message);
+        }
+    }
+
+    @SimpleEvent(description = "Fired when the mediation test suite cannot be opened. "
+            + "The message gives the reason reported by the suite.")
+    public void LaunchFailed(String message) {
+        EventDispatcher.dispatchEvent(this, "LaunchFailed", message);
     }
 
 
